Several endpoint templates take free text, such as the nick and head image in the unified login address or a user id. Today callers fill them with String.format, which does no URL encoding, so every caller has to remember to encode each value first. I want one place in the endpoint configuration that fills a template and encodes every argument, so a stray space or ampersand cannot break a request.

The class is a set of string constants. Most are templates with %s placeholders that callers fill with String.format, in placeholder order. The comment on REST_API_BASE_URL already warns that String.format does no URL encoding, so free text must be encoded before it is passed in. That leaves the burden on every call site. The templates most at risk are the ones whose values come from users or third parties. REST_API_UNION_LOGIN_URL takes a nick, an image address, an openid and a token. REST_API_BAIDU_PUSH_URL takes several device and channel identifiers. Nothing in this class helps a caller do the right thing. A forgotten encode only shows up when a value happens to contain a reserved character.

I want a static helper next to the templates. It takes a template and its arguments, encodes each argument as UTF-8 with java.net.URLEncoder, and then delegates to String.format. This file is where the templates live, so a helper here is the natural companion to them. I considered encoding inside each caller, but that repeats the same try and catch everywhere and is exactly the step people forget. I also considered turning the constants into methods. That would break the existing String.format calls and the tests that compare against the constants by identity of value, so the constants stay as they are and the helper sits beside them.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and rethrow as IllegalStateException rather than force a checked exception on callers. A null argument goes through String.valueOf, so it becomes the text null, which is what String.format already produces for a null argument. The helper therefore changes only the escaping and nothing else about how a template is filled. URLEncoder writes a space as a plus sign. That is correct inside a query string, and every placeholder here sits in the query part. The helper must not be used on values that are already encoded, because it would encode them twice. I document that in its comment. Existing callers such as the news list, detail and comments lookups keep using String.format unchanged, and the constants keep their values. A test should pin down that a value with a space and an ampersand is escaped, and that plain digits pass through untouched.

As an example, take REST_API_UNION_LOGIN_URL with the nick "Li Ming&x". Under String.format today the query gains nick=Li Ming&x. The space is illegal in the URL, and the server sees a separate parameter named x. Through the helper the same nick becomes nick=Li+Ming%26x, which is one intact value. For REST_API_TEAM_INFO_URL with "5", both paths give the base followed by /team.php?c=getTeam&teamid=5, because digits need no escaping.

The only other change is the two imports the helper needs: java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -5,6 +5,9 @@
  * the base. The class holds no state.
  */
 package com.sohu.sports.cba.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkConfig {
 
@@ -95,4 +98,26 @@
 	//版本更新
 	public static final String REST_API_VERSION_URL = REST_API_BASE_URL + "/version.php?c=getVersion&os=android";
 
+	/**
+	 * Fills a %s template like String.format, but first URL-encodes every argument as UTF-8, so
+	 * free text such as a nick or an image address can be passed as it is. A null argument
+	 * becomes the text null, as with String.format. Arguments that are already encoded must go
+	 * through String.format instead, or they are encoded twice.
+	 */
+	public static String formatEncoded(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encodeParam(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	private static String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
